In `OperationFaultItem`, the code, description and time rows of the fault card are three near-identical copies of the same label and value layout. Anyone who adjusts the font size, the label opacity or the handling of a missing value has to repeat it three times, and one missed copy makes the rows inconsistent. The rows and the card's column also spell out arrangement and alignment arguments that only restate the layout defaults. The row layout should be described once and the redundant arguments dropped. The card must look and behave exactly as it does today.

The lower part of the card shows three facts about a fault: its code, its description and its time. Each one is written as a `Row` holding two `Text` calls. The first `Text` is the label at `Modifier.alpha(0.5f)`, the second is the value, and both use `rightColor` and `15.sp`. Only the label string, the `faultItem` property and, for the description row, the modifier differ between the three.

That means the visual rule for a row exists three times. The half opacity is stated three times, the font size six times, and the `?: ""` fallback three times. Nothing ties these copies together, so a change to one compiles without complaint while the other two keep the old look. The comment above the first row already speaks of "each row", which shows that the rule is meant to be shared even though the code does not share it.

The natural unit to share is one whole row, because the label and value styles only make sense together. I describe it in a private composable, `OperationFaultItemRow`, that takes the label, the nullable value, the color and an optional modifier. Keeping it private to the file is deliberate. It encodes the look of this card, and nothing suggests that another screen needs it, so it should not become part of what the `components` package offers.

One alternative is to put the three label and value pairs in a list and loop over it. That would remove slightly more text, but the description row carries `Modifier.padding(vertical = 10.dp)` and the other two do not. A loop would need an index check or a modifier in each list entry, which is harder to read than three plain calls. Another option is to give the column a spaced arrangement, but the title sits in the same column with its own bottom padding, so that would shift the gap below the title as well.

For the spacing I therefore keep what is there. The description row still passes `Modifier.padding(vertical = 10.dp)`, now through the `modifier` parameter, and the code and time rows leave that parameter at its default, the plain `Modifier` they pass today. The existing comment about the vertical padding stays directly above the description call and remains accurate.

The value parameter is `String?`, so the fallback moves into the shared row. The call sites hand over `faultItem.faultNo`, `faultItem.faultName` and `faultItem.faultTime` as they are, and `value ?: ""` is written once. I could have kept the fallback at the call sites and made the parameter non-null, but that would leave one of the repeated decisions in three places, which is what I am trying to get rid of.

The color stays a parameter as well. `rightColor` is a local of the card, so the shared row cannot read it directly, and looking the palette up again inside the row would tie it to the item's position for no gain. `Text` already accepts `rightColor` for its `color` argument, so the parameter type is `Color`, and that needs an import from the same graphics package as `Brush`.

The other redundancy is in the layout arguments. Every `Row` passes `horizontalArrangement = Arrangement.Start`, and the enclosing column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. These are the default values of those parameters in Compose, so stating them changes nothing and makes a reader wonder whether they matter. The shared row omits its arrangement, and the column keeps only its modifier. With that, no code here needs the `Arrangement` and `Alignment` imports, so they go too.

Take a record whose `faultNo` is "E12", whose `faultName` is null and whose `faultTime` is "2023-05-01 10:00". Today the first row draws "故障代码: " at half opacity followed by "E12" at full opacity, both at `15.sp`. The second row draws "故障描述: " followed by an empty `Text`, with `10.dp` of padding above and below. The third draws "故障时间: " followed by the timestamp.

After the change the first call passes "E12" as `value`, so `value ?: ""` is "E12" and the same two texts appear. The second call passes null, so the fallback gives an empty string and an empty second `Text` is still emitted inside the padded row. The third call passes the timestamp through unchanged. The order, strings, sizes, opacity and color of the texts are therefore the same for this record.

An empty but non-null value is worth a separate look. If `faultNo` is "", the elvis operator does not trigger, and the empty string goes to `Text` directly, both before and after. I am not using this chance to show a placeholder for missing values or to hide the row. Either would change what the user sees, and the goal here is only to state the existing behaviour once.

There is a small structural effect to consider. The three rows now sit inside calls to a separate composable function instead of directly in the column's content. That function emits a single `Row`, so the column still receives one child per fact and lays them out in the same order. The row uses nothing from the column's scope, such as `weight` or `align`, so moving it out of that scope loses nothing. The label strings keep their trailing space after the colon, because that space is the visible gap between label and value.

A Compose UI test could pin this down by rendering the card with a record like the one above. It should check that the three label strings exist, that "E12" and the timestamp are displayed, and that the null `faultName` neither throws nor shows the word "null". A screenshot comparison of a fully filled record and one with all three values null would also cover what text assertions miss: the `10.dp` gaps around the description, the dimmed labels and the left alignment that now comes from the defaults.

The public signature of `OperationFaultItem` does not need to change, so callers should not notice anything. The benefit is for the next maintainer: a new font size or label opacity is set in one function and reaches all three rows, and a fourth fact would take a single call instead of another copied block.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,9 +66,7 @@
                         }
                     }
                 }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         Text(
             text = faultItem.name.let {
@@ -86,56 +83,41 @@
             maxLines = 1
         )
 
-        // Each row pairs a label at half opacity with its value in the same color; a null value
-        // renders as an empty string.
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start) {
-            Text(
-                text = "故障代码: ",
-                modifier = Modifier.alpha(0.5f),
-                color = rightColor,
-                fontSize = 15.sp
-            )
-            Text(
-                text = faultItem.faultNo ?: "",
-                color = rightColor,
-                fontSize = 15.sp
-            )
-        }
+        OperationFaultItemRow(label = "故障代码: ", value = faultItem.faultNo, color = rightColor)
 
         // The vertical padding on this row spaces the description row apart from the code and time
         // rows.
-        Row(
-            modifier = Modifier.padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "故障描述: ",
-                modifier = Modifier.alpha(0.5f),
-                color = rightColor,
-                fontSize = 15.sp
-            )
-            Text(
-                text = faultItem.faultName ?: "",
-                color = rightColor,
-                fontSize = 15.sp
-            )
-        }
+        OperationFaultItemRow(
+            label = "故障描述: ",
+            value = faultItem.faultName,
+            color = rightColor,
+            modifier = Modifier.padding(vertical = 10.dp)
+        )
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "故障时间: ",
-                modifier = Modifier.alpha(0.5f),
-                color = rightColor,
-                fontSize = 15.sp
-            )
-            Text(
-                text = faultItem.faultTime ?: "",
-                color = rightColor,
-                fontSize = 15.sp
-            )
-        }
+        OperationFaultItemRow(label = "故障时间: ", value = faultItem.faultTime, color = rightColor)
     }
 }
+
+// Pairs a label at half opacity with its value in the same color; a null value renders as an empty
+// string.
+@Composable
+private fun OperationFaultItemRow(
+    label: String,
+    value: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.alpha(0.5f),
+            color = color,
+            fontSize = 15.sp
+        )
+        Text(
+            text = value ?: "",
+            color = color,
+            fontSize = 15.sp
+        )
+    }
+}
